The carousel keeps advancing for as long as it is attached to a window, even when nobody can see it. If the app goes to the background, or the carousel or one of its parents is hidden, the timer still fires every three seconds and asks for a scroll. That wastes work, and a user who comes back may find a different item from the one they left. Auto-advance should run only while the carousel is attached, its window is visible and it is not hidden. When it is shown again, a full interval should pass before it next advances.

The timer's lifetime is tied only to attachment. `onAttachedToWindow` subscribes to `Observable.interval`, `onDetachedFromWindow` disposes the subscription, and nothing in between stops it. Attachment is a weaker condition than being visible, though. A window normally stays attached when its activity is stopped, and a view set to `GONE` stays attached to its parent. In both cases `scrollToNextItem()` keeps being called on the main thread, and while the state is ENABLED each call requests a scroll.

Suppose the carousel attaches at second 0, the app goes to the background at second 10 and comes back at second 40. Today the ticks at seconds 12, 15 and so on up to 39 all fire, which is ten scroll requests for a pager that nobody sees. The next tick comes at second 42, only two seconds after the user returns. With the new lines the timer is disposed at second 10, no tick fires while the window is hidden, and a new interval starts at second 40, so the first tick comes at second 43.

The cheapest alternative is to leave the timer running and check visibility inside each tick. That would avoid the hidden scrolls, but the timer would still wake the main thread every three seconds, and the first scroll after returning would come at an arbitrary moment within the interval. Reusing `carouselState` is worse. It is exposed through `getState` and `setState` and records what touches did, so writing PAUSED into it on hide would overwrite a state that a caller or a gesture has set. I prefer to start and stop the subscription itself and leave the state machine alone.

Two platform callbacks are needed because there are two ways to be hidden. `onWindowVisibilityChanged` covers the whole window, and `onVisibilityChanged` covers this view or a parent being hidden inside a window that stays visible. Both lead to one private `updateTimer()`, which looks at the current `windowVisibility` and `isShown` instead of trusting the callback's argument. That matters when a parent becomes visible while the carousel itself is still `GONE`: the argument alone would say visible, whereas `isShown` is false and the timer stays off.

These callbacks can overlap. The platform normally reports window visibility right after `onAttachedToWindow`, so `updateTimer()` can run twice in a row with the same answer. It therefore subscribes only when `intervalSubscription.isDisposed` is true, which prevents a second timer and keeps a redundant callback from restarting the countdown. For the very first start to work, the field has to begin as disposed. `Disposables.empty()` reports that it is not disposed until someone disposes it, so the initial value becomes `Disposables.disposed()`.

Construction and detachment need care as well. Some platform versions probably call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point the Kotlin fields of this class have not been initialised. An `attached` flag reads as false then, so `updateTimer()` returns before it touches a null subscription. The same flag prevents a visibility change after detachment from starting a timer. `onDetachedFromWindow` still disposes directly, so the timer ends there whatever the visibility values are.

One consequence for touches is worth accepting. If the carousel is hidden while PAUSED, it is still PAUSED on return, so the first tick only sets ENABLED and the one after it scrolls. That is the existing rule of skipping one tick after a touch, merely carried across the hidden period. The class comment promises movement for as long as the view is attached, so it has to state the narrower condition.

Tests should replace the computation scheduler with a `TestScheduler` and run the main thread scheduler synchronously. They should pin down that nine seconds with the window hidden cause no scroll request, that the first request after showing again comes at three seconds and not earlier, and that repeated visible callbacks still give one request per interval. A carousel attached under a `GONE` parent should stay still until that parent is shown, and changing visibility after detachment should start nothing.

@@ -1,6 +1,9 @@
 /*
- * Provides a looping pager that moves ahead one item every three seconds while it is attached to a
- * window. Touches drive a small state machine: a drag sets TOUCHED, and lifting or cancelling sets
+ * Provides a looping pager that moves ahead one item every three seconds while it is shown: it is
+ * attached, its window is visible, and neither it nor a parent is hidden. The timer stops as soon
+ * as one of these no longer holds, and a full interval passes before the first tick once the pager
+ * is shown again.
+ * Touches drive a small state machine: a drag sets TOUCHED, and lifting or cancelling sets
  * PAUSED. Each timer tick scrolls only when the state is ENABLED, and a PAUSED tick just sets
  * ENABLED, so one tick is skipped after a touch ends. TOUCHED never advances until the touch ends.
  */
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import com.lsjwzh.widget.recyclerviewpager.LoopRecyclerViewPager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,7 +24,10 @@
 
     private var carouselState = CarouselState.ENABLED
 
-    private var intervalSubscription: Disposable = Disposables.empty()
+    private var attached = false
+
+    // Disposed whenever no timer is running, including before the first start.
+    private var intervalSubscription: Disposable = Disposables.disposed()
 
     fun getState() = carouselState
 
@@ -37,17 +44,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts on each attach, and ticks arrive on the main thread because scrolling changes
-        // views.
-        intervalSubscription = Observable.interval(CAROUSEL_INTERVAL, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { scrollToNextItem() }
+        attached = true
+        updateTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         // Stops the timer so its ticks don't scroll a view that is no longer attached.
         intervalSubscription.dispose()
+    }
+
+    // Covers the whole window, for example when the app goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer()
+    }
+
+    // Covers this view or a parent being hidden or shown while the window stays visible.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
+    private fun updateTimer() {
+        // Also ignores calls made by the View constructor, before the fields here are initialised.
+        if (!attached) return
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            intervalSubscription.dispose()
+        } else if (intervalSubscription.isDisposed) {
+            // Ticks arrive on the main thread because scrolling changes views.
+            intervalSubscription = Observable.interval(CAROUSEL_INTERVAL, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { scrollToNextItem() }
+        }
     }
 
     private fun scrollToNextItem() {
